Opening a content URI at a position gives the wrong bytes when the provider hands out a descriptor whose file offset is not at the start of the file, for example one it shares with another reader. Two inputs on such a descriptor also steal bytes from each other while reading. For regular files, every read must return the bytes at the requested place, whatever anyone else does with that descriptor. Sources that can only be streamed, such as pipes, must keep working, and be refused as out of range only when they really end before the position.

The present open reaches the requested position with a single stream.skip(position + startOffset). The comment beside it says that skip counts from the start of the underlying file, and the arithmetic relies on that. It is not what skip does: it moves forward from wherever the descriptor's offset stands at that moment. The two agree only when the offset happens to be zero.

Nothing guarantees that zero. On this platform a descriptor duplicated from another one, including one passed between processes, shares its file offset with the source. A provider that keeps one file open and returns duplicates of it therefore hands out an offset that an earlier reader has already moved. I have no report of this happening; it follows from how descriptors work and from the relative skip.

Take a file of 1000 bytes with start offset 0, whose shared offset an earlier reader left at 400, and a request for position 50 with no length. Today skip(50) returns 50, so the skipped != position check passes, and the descriptor now stands at 450. The remainder is worked out as 950, but the reads deliver bytes 450 to 999 and then -1. The caller gets 550 bytes from the wrong place and no error at all, which is worse than a failure.

Seeking to an absolute offset once in open would mend that case and nothing more. The read method also goes through stream.read, which advances the same shared offset. If two inputs hold duplicates and each asks for 4096 bytes in turn, the first receives bytes 0 to 4095 and the second 4096 to 8191, although both asked for the start. So the position has to belong to this object and be supplied with every read.

That points to a positional read. I add a filePosition field holding the absolute offset of the next byte to serve, and read regular files with Os.pread at that offset. Such a read neither uses nor moves the descriptor's own offset, so other holders cannot disturb us and we do not disturb them. In the example, filePosition starts at 50, the remainder is 950, and the reads deliver bytes 50 to 999.

The FileChannel that open already fetches has a positional read as well, and it was my first thought. I decide against it because a file channel is interruptible: a pending interrupt on the thread closes the channel and makes the read fail. Code that loads media probably does interrupt its threads, and the present stream.read does not fail merely because the flag is set. Os.pread avoids bringing in that new failure. It needs API level 21, so the minimum version the app supports still has to be checked.

Not every source has offsets. A provider may return the reading end of a pipe, and a positional read on that fails. I tell the two apart with getStatSize on the parcel descriptor, which gives a size for a regular file and -1 for anything else. When it is -1, filePosition is set to -1 and read keeps using the stream in order, as it does now. That choice is made in open, so read only has to look at one field.

For those streamed sources the skip remains, and there the present code is stricter than it should be. It calls skip once and treats any shortfall as reason 2008, yet the contract of skip allows it to cover less than asked without the input being finished. I keep skipping until the whole distance is covered. When a call makes no progress, reading one byte settles the matter: -1 means the source has really ended and 2008 is right, while a byte counts as one more skipped. A pipe of 1000 bytes asked for position 1200 is still refused.

The length calculation keeps its results but moves ahead of the positioning. With a descriptor length, the remainder is that length less the position, and a negative value gives 2008. This covers the separate position > descriptorLength check, so a pipe with a declared length is still refused before anything is consumed from it. A position equal to the length still gives a remainder of 0, which is valid.

Without a descriptor length, the present code takes the channel size less the channel position and treats a size of zero as unknown. Reading the channel position would bring the shared offset back in, so I subtract the absolute start from the stat size instead. Zero still means unknown, and so does a source with no stat size. For a descriptor at a fresh offset the outcome matches today's, and the channel is no longer needed in this file.

An asset that sits inside a larger file deserves a check, because the start offset is easy to count twice. With start offset 100, length 1000 and position 300, the present lines skip 400 on a fresh descriptor, subtract 100 to get 300 and leave 700. The new ones set filePosition to 400 and leave 700 as well. The start offset goes into the absolute position only, never into the remainder taken from the descriptor length.

One difference in conventions matters in read. Os.pread reports the end of the file as 0, while the stream returns -1, and the code that follows tests for -1. Passing the 0 through would report a transfer of zero bytes and return 0 to a caller that probably loops until the end. The helper turns it into -1, which covers a file that is shorter than its declared length. A zero-length request cannot be confused with this, since read returns before it gets that far.

Errors need a small conversion too. Os.pread throws ErrnoException, which is not an IOException, so I wrap it in one. The existing catch in read then still turns it into a DataSourceException with reason 2000. On the closing side, filePosition goes back to -1 beside the point where fileStream is cleared, so no offset outlives its descriptor. The stream itself is still created for regular files, because open chooses the path after building it and close releases it in the same way.

The central test should have a provider return duplicates of one descriptor whose offset has been moved to 400, open at 50 and compare every byte. A second should interleave reads from two inputs on such duplicates. Others should pin the asset at start offset 100, positions equal to and just past the length, and a file shorter than its declared length. For pipes, I want one position inside the data and one beyond it, the latter failing with 2008. Since this depends on real descriptors, these should probably run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from a URI resolved through the app's ContentResolver, honouring the start
  * position and length of a DataSpec. open acquires an asset file descriptor and a FileInputStream
- * on it, skips to the position and works out how many bytes remain. read serves bytes and counts
+ * on it, works out how many bytes remain and finds the first one to serve. Regular files are read
+ * at explicit offsets, so a descriptor whose file offset is shared with another holder still gives
+ * the right bytes; pipes and the like are skipped and read in order. read serves bytes and counts
  * them down, and close releases both handles. remainingBytes is shared by all three, with -1
  * meaning the length is unknown. Transfer callbacks fire as init then start in open, per chunk in
  * read and end in close, the end only after a successful open.
@@ -13,23 +15,29 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 public final class ContentUriInput extends BaseDataSource {
     public AssetFileDescriptor assetDescriptor;
     public final ContentResolver contentResolver;
     public FileInputStream fileStream;
+    /**
+     * Absolute offset in the underlying file of the next byte to serve, or -1 when the source has
+     * no offsets, as with a pipe, and is read in order through fileStream.
+     */
+    private long filePosition = -1L;
     /**
      * True only between a successful open and the next close, which keeps onTransferEnd paired
      * with onTransferStart.
      */
     public boolean opened;
     /**
-     * Bytes left to serve, or -1 when neither the descriptor, the file channel nor the request
+     * Bytes left to serve, or -1 when neither the descriptor, the file size nor the request
      * gives a length.
      */
     public long remainingBytes;
@@ -57,6 +65,7 @@
             }
             finally {
                 this.fileStream = null;
+                this.filePosition = -1L;
                 try {
                     AssetFileDescriptor descriptor = this.assetDescriptor;
                     if(descriptor != null) {
@@ -101,7 +110,13 @@
                 int toRead = remaining != -1L ? (int)Math.min(remaining, ((long)length)) : length;
                 FileInputStream stream = this.fileStream;
                 int platformVersion = RuntimeInfo.version;
-                bytesRead = stream.read(buffer, offset, toRead);
+                // A regular file is read at our own offset, anything else in stream order.
+                if(this.filePosition != -1L) {
+                    bytesRead = this.readAtPosition(buffer, offset, toRead);
+                }
+                else {
+                    bytesRead = stream.read(buffer, offset, toRead);
+                }
             }
             catch(IOException readError) {
                 throw new DataSourceException(2000, readError);
@@ -116,6 +131,24 @@
             }
         }
         return -1;
+    }
+
+    // Reads at filePosition and advances it. The descriptor's own offset is neither used nor moved,
+    // so other holders of the same open file cannot disturb the read.
+    private int readAtPosition(byte[] buffer, int offset, int length) throws IOException {
+        int bytesRead;
+        try {
+            bytesRead = Os.pread(this.assetDescriptor.getFileDescriptor(), buffer, offset, length, this.filePosition);
+        }
+        catch(ErrnoException readError) {
+            throw new IOException(readError.getMessage(), readError);
+        }
+        // pread reports the end of the file as 0, where a stream gives -1.
+        if(bytesRead == 0) {
+            return -1;
+        }
+        this.filePosition += (long)bytesRead;
+        return bytesRead;
     }
 
     @Override
@@ -148,40 +181,24 @@
                 throw new IOException("Could not open file descriptor for: " + requestUri);
             }
             long descriptorLength = descriptor.getLength();
+            // -1 for anything that is not a regular file, such as a pipe.
+            long fileSize = descriptor.getParcelFileDescriptor().getStatSize();
             FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
             this.fileStream = stream;
-            if(descriptorLength != -1L && position > descriptorLength) {
-                throw new DataSourceException(2008, null);
-            }
-            long startOffset = descriptor.getStartOffset();
-            // skip counts from the start of the underlying file, so the start offset is added and
-            // then subtracted; e.g. offset 100 and position 50 skip 150, and a full skip gives 50,
-            // matching the position, while a short skip throws with reason 2008.
-            long skipped = stream.skip(position + startOffset) - startOffset;
-            if(skipped != position) {
-                throw new DataSourceException(2008, null);
-            }
-            if(descriptorLength != -1L) {
-                long remaining = descriptorLength - skipped;
-                this.remainingBytes = remaining;
-                if(remaining < 0L) {
-                    throw new DataSourceException(2008, null);
-                }
+            // The position counts from the start offset; e.g. offset 100 and position 50 start at
+            // byte 150 of the underlying file.
+            long start = descriptor.getStartOffset() + position;
+            // Measured before moving, so a position past a known end is refused without consuming
+            // anything from a pipe.
+            this.remainingBytes = measureRemaining(descriptorLength, fileSize, position, start);
+            if(fileSize != -1L) {
+                // The descriptor may share its file offset with another holder, so that offset is
+                // left alone and each read names its own.
+                this.filePosition = start;
             }
             else {
-                // With no descriptor length, the channel size less its current position gives the
-                // remainder, and a zero size is treated as unknown.
-                FileChannel channel = stream.getChannel();
-                long channelSize = channel.size();
-                if(channelSize == 0L) {
-                    this.remainingBytes = -1L;
-                }
-                else {
-                    this.remainingBytes = channelSize - channel.position();
-                    if(this.remainingBytes < 0L) {
-                        throw new DataSourceException(2008, null);
-                    }
-                }
+                this.filePosition = -1L;
+                skipFully(stream, start);
             }
         }
         catch(DataSourceException dataSourceException) {
@@ -206,6 +223,44 @@
         return requestedLength == -1L ? this.remainingBytes : requestedLength;
     }
 
+    // Gives the bytes between the requested position and the end of the source, or -1 when the
+    // length is unknown, and throws with reason 2008 when the position lies past the end. The
+    // descriptor's length comes first, e.g. length 1000 and position 300 give 700. Without one the
+    // file size less the absolute start is used, and a zero size is treated as unknown.
+    private static long measureRemaining(long descriptorLength, long fileSize, long position, long start) throws DataSourceException {
+        long remaining;
+        if(descriptorLength != -1L) {
+            remaining = descriptorLength - position;
+        }
+        else if(fileSize > 0L) {
+            remaining = fileSize - start;
+        }
+        else {
+            return -1L;
+        }
+        if(remaining < 0L) {
+            throw new DataSourceException(2008, null);
+        }
+        return remaining;
+    }
+
+    // Skips exactly count bytes of a source that can only be read in order. skip may stop short
+    // before the end, so when it makes no progress a one-byte read tells whether the source is
+    // finished, which throws with reason 2008.
+    private static void skipFully(FileInputStream stream, long count) throws DataSourceException, IOException {
+        long left = count;
+        while(left > 0L) {
+            long skipped = stream.skip(left);
+            if(skipped <= 0L) {
+                if(stream.read() == -1) {
+                    throw new DataSourceException(2008, null);
+                }
+                skipped = 1L;
+            }
+            left -= skipped;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
